The reply handling for the invoice detail request sits entirely inside the anonymous callback in requestData. It mixes request wiring with JSON parsing and the choice of which view method to call. The "look up a string resource and pass it to showError" step is also written out twice, once for parse errors and once for network errors. Please untangle this so the flow of the request is easy to follow and the reply-to-view mapping reads on its own. What the view receives must not change for any reply, error or network failure.

Today requestData does three jobs in one block. It builds the Request with the access token, page index and id. It defines an anonymous StringCallback. Inside that callback's onResponse it parses the body, branches on the code field and calls into mView. The parsing is a nested try/catch four levels deep inside the method. The onError override and the catch for JSONException each turn a string resource into text with RescourseUtils.getString and hand it to mView.showError. The logic is small, but it is buried, and the same resource-to-view step appears twice.

My plan is to lift the body of onResponse into its own private method on the presenter, which takes the raw json string. I will also add a small private helper that takes a string resource id and shows its text through the view. onResponse then becomes a single delegating call. The catch block and onError both go through the helper with R.string.parse_error and R.string.net_error. requestData keeps only request setup, a short callback and the post.

I considered turning the whole callback into a named inner class, or pulling request construction into a builder method. A named callback class would still keep parsing inside a transport type, and it gains nothing over a plain method. Moving request construction would shuffle the URL and the parameter lines around without making them any clearer, since they are already a flat list of puts. The duplication and the nesting both live in the reply handling, so that is the part worth separating.

Naming needs a little care. The new methods are called from inside an anonymous subclass of StringCallback. If that superclass happened to declare a member with the same simple name, it would hide the outer method and the call would fail to resolve. So I avoid generic names such as showError or handleResponse for the helpers and pick names specific to this presenter, handleDetailJson and showErrorString. The helper's parameter gets the support library's @StringRes annotation. The file already depends on that annotation package for @Nullable, so the only new import is StringRes from the same package. That lets lint flag a caller that passes something other than a string resource.

The moved parsing code stays exactly as it is. It still builds a JSONObject from json and reads code with getInt. For code 0 it reads data with getJSONObject and passes AnalysisUtil.parseInvoceHistoryDetail(data) to successData. For any other code it forwards getString("message") to showError. Any JSONException still ends in the parse error string followed by printStackTrace. The existing comment about code 0 moves along with the code it describes. The header comment says the callback calls successData on code 0 and showError otherwise, and that stays true because the callback delegates. Neither path dismisses any loading indicator, both before and after.

Some examples. The body {"code":0,"data":{"id":"7"}} today reaches successData with whatever parseInvoceHistoryDetail builds from that object. After the change it takes the same route through handleDetailJson. The body {"code":3,"message":"no record"} today calls showError("no record"), and it still does. The body {"code":0,"data":[]} throws a JSONException at getJSONObject. Today that shows the parse_error text, and afterwards it shows the same text through showErrorString. A body that is not JSON at all, such as "busy", fails in the JSONObject constructor and lands in the same catch. A network failure still runs super.onError first and then shows the net_error text.

There is one edge case I am deliberately not touching. A null json would throw from the JSONObject constructor with something other than JSONException. The current code does not catch that, and a refactor should not quietly change it. Likewise, code 0 without a data key still counts as a parse error, not as an empty success.

Nothing outside the presenter needs to change. The activity constructs the presenter with itself as the view, calls initialized and then requestData with its id. The constructor, initialized and requestData keep their signatures and behaviour. The new methods are private, so no other class can come to depend on them.

A test should pin down the mapping that now sits in one place. Code 0 with an object in data calls successData and nothing else. A non-zero code calls showError with the message field verbatim. Malformed bodies, or data of the wrong shape, call showError with the parse_error text. The net_error text should appear only from onError. Such a test can drive the presenter with a mock BillDetailView and feed bodies through the callback. Alternatively, the parsing method could later be widened to package visibility if direct tests prove more convenient, but that is not needed for this cleanup.

@@ -7,6 +7,7 @@
 package com.vallafen.user.mvp.presenter.impl.bill;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.lzy.okhttputils.callback.StringCallback;
 import com.vallafen.user.R;
@@ -48,31 +49,45 @@
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String json, okhttp3.Request request, @Nullable Response response) {
-                try {
-                    JSONObject mJSONObject = new JSONObject(json);
-                    int code = mJSONObject.getInt("code");
-                    // Only code 0 reads data as a JSON object; other codes forward the server's
-                    // message.
-                    if (code == 0) {
-                        JSONObject data = mJSONObject.getJSONObject("data");
-                        mView.successData(AnalysisUtil.parseInvoceHistoryDetail(data));
-                    } else {
-                        mView.showError(mJSONObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    mView.showError(RescourseUtils.getString(R.string.parse_error));
-                    e.printStackTrace();
-
-                }
+                handleDetailJson(json);
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 // Network or HTTP failures show the network error string.
-                mView.showError(RescourseUtils.getString(R.string.net_error));
+                showErrorString(R.string.net_error);
             }
         });
         HttpUtils.post(request);
     }
+
+    /**
+     * Maps one reply body onto the view: successData for code 0, the server's message for other
+     * codes, and the parse error string when the body is not the expected JSON.
+     */
+    private void handleDetailJson(String json) {
+        try {
+            JSONObject mJSONObject = new JSONObject(json);
+            int code = mJSONObject.getInt("code");
+            // Only code 0 reads data as a JSON object; other codes forward the server's
+            // message.
+            if (code == 0) {
+                JSONObject data = mJSONObject.getJSONObject("data");
+                mView.successData(AnalysisUtil.parseInvoceHistoryDetail(data));
+            } else {
+                mView.showError(mJSONObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            showErrorString(R.string.parse_error);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text of a string resource through the view's error display.
+     */
+    private void showErrorString(@StringRes int resId) {
+        mView.showError(RescourseUtils.getString(resId));
+    }
 }
